Collecting the phone book gets slower with every contact on the device, because a separate phone lookup goes to the contacts provider for each contact, including those with no number at all. On a large address book that means hundreds of round trips for one list. The number of provider queries should be small and fixed, however many contacts there are. The returned array must keep its present content: contacts in the same sequence, one entry per stored number, repeated numbers included, nothing for contacts without a number, and the same number clean-up. Callers should not need to change anything.

The method opens a cursor over the contacts table and, for every row, runs a second query against the phone table with a selection of CONTACT_ID equal to that contact's id. The cost is therefore one query plus one per contact. Each of those queries crosses into the contacts provider's process, sets up a cursor and closes it again, often to fetch a single number or none. With 300 contacts, the present lines issue 301 queries. The work that matters, reading the numbers, is a small part of that.

The need is to separate fetching numbers from walking contacts. I read the phone table once, with no selection, and group the numbers by contact id in a map. The contact loop then looks its id up in that map. With the same 300 contacts this makes two queries, and it stays at two for 3000. The price is holding all numbers in memory for the duration of the call, which is modest, because the method already builds a JSON object for every number and keeps them all in the result.

The more obvious shortcut is to drop the contacts query altogether and take both name and number from the phone table, which also offers a display name. I decide against it because the order of the result currently follows the contacts cursor. Walking the phone table instead would give whatever order that table returns, and could interleave the numbers of different contacts. Keeping the contacts cursor as the outer loop preserves the sequence of contacts and takes the name from the same column as today. Within one contact, neither the old query nor the new one asks for a sort order, so the order of that contact's own numbers remains the provider's choice. I expect it to match in practice, but it is worth checking on a device with linked accounts.

Since the single query now covers the whole table, I ask only for the columns it needs instead of passing a null projection. There is a trap here: the contacts provider can return distinct rows when the projection has no row id, so two identical numbers stored for one contact could collapse into one entry. Today's null projection includes the row id and gives two. I therefore request the row id as well, although nothing reads it, and leave a comment so that nobody trims it later as unused.

Take contact 7 with the numbers "+86 12-34" and "5 678", and contact 8 with none. Under the present lines, contact 7 triggers a query that returns two rows, and contact 8 triggers one whose loop body never runs. Under the new lines the map holds both raw strings under "7" and has no key "8". The loop for contact 7 passes each raw string through the same dash and space removal, giving "+861234" and "5678" at that stage, while contact 8 finds null and moves on. The raw text goes into the map untouched, so the clean-up stays where it is.

Some smaller points follow. Both ids are read with getString from integer columns, so the keys compare equal as text. Phone rows whose contact does not appear in the contacts cursor are grouped but never looked up, so they add nothing. I read the numbers before opening the contacts cursor, so only one cursor is open at a time, and the remark about two open cursors goes away. The description at the top of the file, which says the phone table is queried for each contact, also has to be reworded.

A test should use a fake contacts provider that counts queries and pin down the count at two for both a small and a larger set of contacts. It should also cover a contact with two different numbers, one with the same number stored twice, one with none, and phone rows that arrive interleaved between contacts, checking that the output still follows the contacts order.

@@ -1,7 +1,7 @@
 /*
  * Reads every contact from the device's contacts provider and returns one JSON object with "name"
- * and "phone" for each phone number. For each contact row it queries the phone table by that
- * contact's id, so a contact with two numbers gives two entries and a contact with none gives
+ * and "phone" for each phone number. The phone table is read once and grouped by contact id
+ * beforehand, so a contact with two numbers gives two entries and a contact with none gives
  * nothing. Dashes and spaces are removed from each number, and a leading "+86" is dropped.
  */
 package com.melnemex.huaxiang.activity.team;
@@ -14,6 +14,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ContactTxlUtils {
     /**
      * 获取所有联系人
@@ -24,6 +29,8 @@
         JSONArray mJsonArray = new JSONArray();
         String name, number;
         ContentResolver resolver = mContext.getContentResolver();
+        // Read before the contacts cursor is opened, so only one cursor is open at a time.
+        Map<String, List<String>> numbersByContact = getNumbersByContact(resolver);
         Cursor mCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         //循环遍历
         while (mCursor.moveToNext()) {
@@ -31,15 +38,15 @@
             String contactId = mCursor.getString(mCursor.getColumnIndex(ContactsContract.Contacts._ID));
             //获取联系人的名字
             name = mCursor.getString(mCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            // 使用ContentResolver查找联系人的电话号码
-            Cursor phone = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-                    , null
-                    , ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId
-                    , null, null);
+            // 查找联系人的电话号码
+            List<String> numbers = numbersByContact.get(contactId);
+            if (numbers == null) {
+                continue;
+            }
             //循环遍历 一个人可能有多个电话
-            while (phone.moveToNext()) {
+            for (String rawNumber : numbers) {
                 //电话号码
-                number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                number = rawNumber;
                 // Example: "+86 12-34" becomes "+861234" after these two steps, and then "1234".
                 number = number.replace("-", "");
                 number = number.replaceAll(" ", "");
@@ -54,11 +61,31 @@
                 mJsonTxl.put("name", name);
                 mJsonArray.add(mJsonTxl);
             }
-            // Each per-contact cursor is closed before the next contact is read, so at most two
-            // cursors are open at once.
-            phone.close();
         }
         mCursor.close();
         return mJsonArray;
     }
+
+    /**
+     * 一次查询所有电话号码，按联系人ID分组
+     */
+    private static Map<String, List<String>> getNumbersByContact(ContentResolver resolver) {
+        Map<String, List<String>> numbersByContact = new HashMap<>();
+        // _ID is never read, but without it the provider may merge equal numbers of one contact.
+        String[] projection = {ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+        while (phone.moveToNext()) {
+            String contactId = phone.getString(1);
+            List<String> numbers = numbersByContact.get(contactId);
+            if (numbers == null) {
+                numbers = new ArrayList<>();
+                numbersByContact.put(contactId, numbers);
+            }
+            numbers.add(phone.getString(2));
+        }
+        phone.close();
+        return numbersByContact;
+    }
 }
